The crop screen always writes the framed region in the image's stored orientation, although the user framed it on the picture turned upright by its EXIF rotation. For a phone photo stored sideways, the saved crop comes out sideways, and for a 90° or 270° rotation its width and height are swapped relative to the requested aspect ratio. The launching intent should be able to ask for the saved crop to match what the user saw. When the intent does not ask, the output must stay exactly as it is today, so existing launchers keep working.

Right now onCreate decodes the source through ImageUtils.decodeScaledBitmap, reads the EXIF rotation with ImageUtils.getExifRotation(path), and hands both straight to the RotatedBitmap constructor. The rotation is never kept anywhere the screen itself can reach. onDescClicked then takes the rectangle from cropView.getCropRect(), cuts it out of rotatedBitmap.getBitmap() with Bitmap.createBitmap, and compresses that cut to the output Uri. The header comment says this outright: the crop is cut in stored orientation, while the view shows the image rotated per EXIF.

That mismatch is the gap. The user drags a frame over an upright picture with the aspect ratio the launcher asked for. What lands in the file is the same pixels in the camera's raw orientation. Take a photo stored landscape with an EXIF rotation of 90, launched with aspect 3:4. The frame on screen is probably something like 600 wide by 800 tall. Since the rectangle is in the decoded bitmap's pixels, the stored-orientation cut is probably 800 wide by 600 tall. Today that 800×600 sideways image is written. A caller that wanted a 3:4 portrait avatar gets a 4:3 landscape one lying on its side. If it shows the file without reading EXIF, which a freshly written JPEG from Bitmap.compress does not carry anyway, the picture looks wrong.

I want this as an option on the launching intent, not a change of default. The extras are the screen's whole interface, and ImageCropper already writes EXTRA_ASPECT_X, EXTRA_ASPECT_Y, EXTRA_AS_PNG and EXTRA_TITLE into the intent. A new boolean extra next to them fits that pattern. Reading it with getBooleanExtra and a default of false means an intent that never sets it gets today's bytes. That includes the one the Robolectric picker test builds. Turning rotation on for everyone would quietly change the output of every existing caller, and some may already rotate the result themselves.

I also thought about rotating the whole decoded bitmap up front and handing the view an unrotated RotatedBitmap. Then the crop rectangle would already be upright. But that changes what CropImageView receives and how its rectangle maps back, for all callers. It also costs a full-size copy of the image while the screen is open. Rotating only the cut region at save time touches nothing the view depends on, and only the smaller region is copied once.

To get there, onCreate needs to keep the rotation. I store ImageUtils.getExifRotation(path) in a field first and pass that same value to the RotatedBitmap constructor. The view gets exactly the number it got before, and the value is only read once. The getter's return type is probably int, since it goes straight into the constructor today. I read the new flag right after asPng, alongside the other extras.

The rotation sits in a small private helper called from onDescClicked. If the stored rotation modulo 360 is zero, it returns the region untouched. With no EXIF rotation the option is a no-op and no extra bitmap is created. Otherwise it builds a Matrix, calls postRotate with the degrees, and makes a new bitmap over the full region with filtering on. A value of -90 gives -90 under Java's modulo, so it is still treated as a rotation, which is right. For 180 the dimensions stay the same and the content flips. For 90 and 270 width and height swap, so in the example above the written image becomes 600×800, as framed.

Recycling needs care. Bitmap.createBitmap with a rectangle can return the source bitmap itself when the rectangle covers the whole bitmap and the source is immutable. That is likely for a BitmapFactory result and a frame the user pulled to full size. In that case the region is the bitmap the view is still drawing and that onDestroy later recycles through rotatedBitmap. So the helper recycles the unrotated cut only when the rotated copy is a different object and the cut is not the displayed bitmap. Otherwise it leaves it alone. That keeps the screen from drawing a recycled bitmap during the brief moment before finish takes effect.

In onDescClicked the compress call now takes the chosen output bitmap: the rotated one when the flag is set, the plain cut when it is not. The JPEG/PNG choice, quality 90, the file-versus-content-resolver stream choice, the RESULT_OK intent carrying MediaStore.EXTRA_OUTPUT, and the IOException path that toasts and leaves the default result are all unchanged. The result intent still carries only the Uri, so callers read the result the same way.

The comments have to follow. The file's header comment says the crop is cut in stored orientation and the class Javadoc says the framed region is written in original orientation. Both now hold only by default. I extend the header to mention the optional turn before writing, and list the rotation option among what the screen reads from its intent. I add to the Javadoc that EXIF correction is optional. The new constant gets a short comment in the same voice as the block above it, saying what it does and that it defaults to false.

A test should pin down three things. First, with no rotation extra, the output file's dimensions equal the crop rectangle's width and height, as today. Second, with the extra set and a source carrying EXIF rotation 90, the written image's width and height are swapped relative to getCropRect. Third, with the extra set and no EXIF rotation, the output matches the unrotated case byte for byte in size. Robolectric's shadowed bitmaps may not apply matrix transforms fully, so the dimension checks are probably the most reliable thing to assert there. Wiring the option into ImageCropper is a separate step for that class. This screen only has to honour the extra when it arrives.

@@ -1,14 +1,17 @@
 /*
- * Screen that reads the source image, output Uri, aspect ratio, format and title from its intent,
+ * Screen that reads the source image, output Uri, aspect ratio, format, title and whether to turn
+ * the output upright from its intent,
  * and shows the image in a CropImageView. On the complete action it writes the framed region to
  * the output Uri. The image is decoded downsampled, so the crop is cut from that smaller bitmap in
- * its stored orientation, while the view shows it rotated per EXIF. The screen finishes after
- * writing, after a write failure, and when the source cannot be decoded.
+ * its stored orientation, while the view shows it rotated per EXIF. When the launcher asks for it,
+ * the cut region is turned by the EXIF rotation before writing so the file matches the view. The
+ * screen finishes after writing, after a write failure, and when the source cannot be decoded.
  */
 package com.xc.parent.utils.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪页：按 EXIF 方向显示图片和给定宽高比的裁剪框（可拖动），点完成把框内区域（原图方向）写到输出 Uri
+ * 裁剪页：按 EXIF 方向显示图片和给定宽高比的裁剪框（可拖动），点完成把框内区域写到输出 Uri
+ * （默认原图方向，启动方可要求按 EXIF 转正后再写）
  */
 public class CropImageActivity extends ListenableActivity {
 
@@ -36,11 +40,18 @@
     static final String EXTRA_ASPECT_Y = "aspect_y";
     static final String EXTRA_AS_PNG = "as_png";
     static final String EXTRA_TITLE = "title";
+    /**
+     * When true, the written crop is turned by the EXIF rotation so it stands as shown on screen.
+     * Defaults to false, which writes the region in the stored orientation.
+     */
+    static final String EXTRA_ROTATE_OUTPUT = "rotate_output";
 
     private CropImageView cropView;
     private RotatedBitmap rotatedBitmap;
     private Uri saveUri;
     private boolean asPng;
+    private boolean rotateOutput;
+    private int exifRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,7 @@
         Intent intent = getIntent();
         saveUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         asPng = intent.getBooleanExtra(EXTRA_AS_PNG, false);
+        rotateOutput = intent.getBooleanExtra(EXTRA_ROTATE_OUTPUT, false);
         String title = intent.getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(title)) {
             setTitle(R.string.picker_crop_title);
@@ -65,7 +77,8 @@
             finish();
             return;
         }
-        rotatedBitmap = new RotatedBitmap(bitmap, ImageUtils.getExifRotation(path));
+        exifRotation = ImageUtils.getExifRotation(path);
+        rotatedBitmap = new RotatedBitmap(bitmap, exifRotation);
         cropView = findViewById(R.id.crop_image);
         // The aspect defaults to 1:1 when the launcher did not set it.
         cropView.setImage(rotatedBitmap, intent.getIntExtra(EXTRA_ASPECT_X, 1), intent.getIntExtra(EXTRA_ASPECT_Y, 1));
@@ -77,12 +90,14 @@
         // The rectangle is in the decoded bitmap's pixels and has already been clipped to its
         // bounds by getCropRect.
         Bitmap cropped = Bitmap.createBitmap(rotatedBitmap.getBitmap(), rect.left, rect.top, rect.width(), rect.height());
+        // Without the rotate option the region is written as cut, in the stored orientation.
+        Bitmap output = rotateOutput ? rotateForOutput(cropped) : cropped;
         try {
             // A file Uri is written directly by path; any other scheme goes through the content
             // resolver.
             OutputStream out = "file".equals(saveUri.getScheme()) ? new FileOutputStream(saveUri.getPath())
                     : getContentResolver().openOutputStream(saveUri);
-            cropped.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             // On an IOException no result is set, so the caller sees the default cancelled result.
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, saveUri));
@@ -91,6 +106,25 @@
             ToastUtils.showToast(R.string.picker_crop_failed);
         }
         finish();
+    }
+
+    /**
+     * Turns the cut region by the EXIF rotation so it stands as the view showed it. Returns the
+     * region itself when there is no rotation to apply.
+     */
+    private Bitmap rotateForOutput(Bitmap region) {
+        if (exifRotation % 360 == 0) {
+            return region;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(exifRotation);
+        Bitmap rotated = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), matrix, true);
+        // The region may be the displayed bitmap itself when the frame covers all of it, so it is
+        // recycled only when it is a separate copy.
+        if (rotated != region && region != rotatedBitmap.getBitmap()) {
+            region.recycle();
+        }
+        return rotated;
     }
 
     @Override
